The cashier background never follows the style returned by trade_create. The screen paints its root background before the response is parsed, and it uses a result code that ignores the parsed style. A response asking for a white background therefore leaves the translucent overlay in place.

The style is also kept globally across flows. A new trade can pick up the previous trade's white-background flag, for example in the network-error toast.

Wanted: once this trade's response is parsed, the background and navigation bar follow its defaultStyle. When no style is known for the current trade, the plain overlay stays. Nothing from an earlier trade should leak in. This also applies when the activity opens on an already-loading flow.

The parsed trade style reaches the root background only through reportResult. With the color "#4D000000", that method turns the background white for result codes 0, 1, 2 and 4 when CashierManager.cashDeskInfo.defaultStyle.whiteBg is 1. Every call this class makes passes -1, and -1 falls to the default branch, which paints the given color unconditionally. So no reportResult call in the activity itself ever consults the parsed defaultStyle.

In handleTradeResponse the call even comes first. The runnable hides the loading view and calls reportResult("#4D000000", -1, "", 0). Only afterwards does it parse the response into CashierManager.cashDeskInfo, when the key is there. The translucent overlay is fixed before the style is known. It stays until the subclass later reports code 2 with a pay type.

Example: a trade whose response parses with code "CD0000" and defaultStyle.whiteBg 1. Today the root view gets #4D000000 and the fragment is added on top of it. The navigation bar is made transparent only for whiteBg 2, so nothing else moves toward the white style. After the fix, the background for that response is "#ffffff".

The second weakness is that cashDeskInfo is a static field. Nothing in the create path resets it. The comment in reportResult claims it "stays null until a trade response is parsed", but that only holds for the very first flow in a process. For a second trade, the info from the previous one is still there while the request runs.

The error_code branch reads it for the toast style, so it shows a style that belongs to another trade. Example: the earlier trade had whiteBg 1 and the new trade_create fails with error_code. Today the toast gets 1. After the fix, cashDeskInfo is null at that point and the toast gets -1, which is what the existing expression already yields when no info has been parsed.

Fixing only the call order would not be enough. Once reportResult starts being called with a style-aware code, a stale cashDeskInfo would paint the background white for a trade that has not answered yet, or has failed. So the create path must start from a clean state. I clear CashierManager.cashDeskInfo at the top of createTrade, before the request is built.

I put the reset in createTrade rather than in initPage's else branch because createTrade is the single place that starts a new trade. The loading path must keep the info: it skips trade_create precisely because a flow is already running with its parsed response. Other pages probably read cashDeskInfo only after the fragment is added. That happens after the response replaces the null, but it is worth checking in the subclass.

In handleTradeResponse I drop the early -1 call and let each outcome paint on its own. The error_code branch, the branch where response is not an object, and the final branch with neither key all keep the translucent overlay with -1. For them, this trade has no style, and the cleared field guarantees none is borrowed.

When a response object is parsed, I call reportResult("#4D000000", 0, "", 0) right after applyNavigationBarColor. Code 0 is the plain default-style case, with no pay-type meaning. I use it on every parsed outcome, not only "CD0000". The info is stored globally before the code check anyway. For "CD0001" and other codes, finishAllPages runs right after, and the posted task returns early once isFinishing is true.

Keeping the early call and adding a second one was the other option the code suggests. But two zero-delay posts could let a frame draw the overlay before the white background, so I keep one paint per outcome.

The loading path in initPage has the same blind spot. Outside debug mode it calls reportResult with -1, and it never calls applyNavigationBarColor, although cashDeskInfo may already hold this flow's parsed style. I switch it to code 0 and add the navigation bar call. If cashDeskInfo is null there, code 0 paints the given color and applyNavigationBarColor returns early, so that case behaves as today. The debug branches pass "#01000000". reportResult applies any color other than "#4D000000" unchanged, so I leave them alone.

Routing code 0 through reportResult now makes a gap there matter. The branches for 0, 1, 2 and 4 dereference defaultStyle without a null check, and case 3 does the same with payTypeStyle. applyNavigationBarColor already treats a null defaultStyle as a possible parse result. I add the same guard to both conditions, so a missing sub-style keeps the given color instead of throwing inside a posted runnable. The 0/1 and 2/4 branches are identical, so I fold them into one case group rather than guard two copies.

Several comments have to change. The reportResult javadoc says callers in this class pass -1, and the loading and success paths now pass 0. The case comment about cashDeskInfo staying null becomes true once createTrade clears it, so I reword it around the current trade. The createTrade javadoc gains the reset. The handleTradeResponse comments describe where the background is painted and why the toast style is -1 on its branch.

Callers of the activity are unaffected. The subclass still calls reportResult("#4D000000", 2, getPayType(), 0), and code 2 keeps its behavior apart from the null guard. Result codes, events, the request and the order of callbacks stay as they were. The only change a caller notices is the background and navigation bar color, plus the toast style on a failed create after an earlier flow.

A test should pin down three cases. First, with a previous cashDeskInfo holding whiteBg 1, an error_code response leaves the root at #4D000000 and the toast style at -1. Second, a "CD0000" response with whiteBg 1 paints #ffffff. Third, a parsed response whose defaultStyle is null paints #4D000000 without throwing. The loading path should also show white when the existing info has whiteBg 1.

@@ -134,7 +134,12 @@
                 reportResult("#01000000", -1, "", 0);
                 loadingView.hide();
             } else {
-                reportResult("#4D000000", -1, "", 0);
+                // No trade is created on this path, so the cashDeskInfo parsed for the running flow
+                // already holds the style: code 0 lets defaultStyle.whiteBg decide the background,
+                // and the navigation bar follows the same style. Without cashDeskInfo both keep
+                // the plain overlay.
+                reportResult("#4D000000", 0, "", 0);
+                applyNavigationBarColor();
                 loadingView.hide();
             }
             // A null fragment ends the flow with result code 105 and closes every page.
@@ -305,8 +310,9 @@
      * Posts a background change on the root view after time milliseconds. Only the color
      * "#4D000000" lets the parsed cashDeskInfo styles turn it white. For resultCode 0, 1, 2 and 4
      * that depends on defaultStyle.whiteBg == 1; for 3 it depends on payTypeStyle and payType; 5
-     * is always white. Any other code, such as the -1 that callers in this class pass, uses the
-     * given color. Any other color string is applied unchanged.
+     * is always white. Any other code, such as the -1 this class passes while the current trade
+     * has no parsed style, uses the given color. A missing defaultStyle or payTypeStyle counts as
+     * no style and also keeps the given color. Any other color string is applied unchanged.
      */
     public void reportResult(final String color, final int resultCode, final String payType, int time) {
         if (rootView == null) {
@@ -327,17 +333,14 @@
                     switch (resultCode) {
                         case 0:
                         case 1:
-                            // cashDeskInfo stays null until a trade response is parsed, so until
-                            // then the given color is used.
-                            if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.defaultStyle.whiteBg == 1) {
-                                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            } else {
-                                rootView.setBackgroundColor(Color.parseColor(color));
-                            }
-                            break;
                         case 2:
                         case 4:
-                            if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.defaultStyle.whiteBg == 1) {
+                            // createTrade clears cashDeskInfo, so it stays null until the current
+                            // trade's response is parsed; until then, or when the parsed info has
+                            // no defaultStyle, the given color is used.
+                            if (CashierManager.cashDeskInfo != null
+                                    && CashierManager.cashDeskInfo.defaultStyle != null
+                                    && CashierManager.cashDeskInfo.defaultStyle.whiteBg == 1) {
                                 rootView.setBackgroundColor(Color.parseColor("#ffffff"));
                             } else {
                                 rootView.setBackgroundColor(Color.parseColor(color));
@@ -347,8 +350,11 @@
                             // For payType "wx" or "alipay" the wxAlipayWhiteBg flag decides; for
                             // any other payType, otherPayWhiteBg does. A flag of 0 keeps the given
                             // color and any other value gives white. For example, "balance" with
-                            // otherPayWhiteBg 1 paints "#ffffff".
-                            if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.payTypeStyle.whiteBg == 1) {
+                            // otherPayWhiteBg 1 paints "#ffffff". A missing payTypeStyle keeps the
+                            // given color.
+                            if (CashierManager.cashDeskInfo != null
+                                    && CashierManager.cashDeskInfo.payTypeStyle != null
+                                    && CashierManager.cashDeskInfo.payTypeStyle.whiteBg == 1) {
                                 String payTypeTemp = payType;
                                 int payTypeIndex = -1;
                                 // A string switch written in hashCode form: each case confirms the
@@ -406,9 +412,13 @@
     /**
      * Sends trade_create with the order params from CashierManager to the URL that
      * PayUtils.getGatewayUrl(true) returns. Both callbacks go to handleTradeResponse, which tells
-     * failure from success by the JSON keys, not by which callback fired.
+     * failure from success by the JSON keys, not by which callback fired. The cashDeskInfo of an
+     * earlier flow is cleared first, so only this trade's response can set the style.
      */
     private void createTrade() {
+        // A new trade starts without style: neither the background nor the failure toast may pick
+        // up the whiteBg of a previous flow before this trade's response is parsed.
+        CashierManager.cashDeskInfo = null;
         PayCreateRequest request = new PayCreateRequest();
         request.params = CashierManager.getInstance().getOrderParams();
         String url = PayUtils.getGatewayUrl(true);
@@ -464,15 +474,17 @@
             @Override
             public void run() {
                 loadingView.hide();
-                reportResult("#4D000000", -1, "", 0);
 
                 // There are three outcomes. An error_code key shows the network-error toast and
-                // sends result 109; a response key is parsed; anything else ends with 105.
+                // sends result 109; a response key is parsed; anything else ends with 105. The
+                // background is painted per outcome: only a parsed response may bring a style,
+                // every other path keeps the plain overlay.
                 if (jsonObject.has("error_code")) {
+                    reportResult("#4D000000", -1, "", 0);
                     reportCreateDuration("0");
                     reportTradeCreate(false, null);
-                    // The toast style gets defaultStyle.whiteBg, or -1 when no cashDeskInfo has
-                    // been parsed yet.
+                    // createTrade cleared cashDeskInfo and no response of this trade has been
+                    // parsed, so the toast style is -1 here rather than an earlier flow's whiteBg.
                     UiUtils.showToast(BaseTradeActivity.this,
                             getResources().getString(R.string.tt_cj_pay_network_error),
                             CashierManager.cashDeskInfo != null ? CashierManager.cashDeskInfo.defaultStyle.whiteBg : -1
@@ -484,6 +496,7 @@
                     // optJSONObject returns null when the response value is not a JSON object;
                     // that case ends with 105.
                     if (responseObj == null) {
+                        reportResult("#4D000000", -1, "", 0);
                         reportCreateDuration("0");
                         reportTradeCreate(false, null);
                         CashierManager.getInstance().setResultCode(105).notifyPayCallback();
@@ -494,6 +507,9 @@
                         CashierManager.cashDeskInfo = AggregatePayParser.parseAggregateResponse(responseObj);
                         reportTradeCreate(true, CashierManager.cashDeskInfo.code);
                         applyNavigationBarColor();
+                        // Painted only now that the style is parsed; code 0 lets
+                        // defaultStyle.whiteBg turn the background white.
+                        reportResult("#4D000000", 0, "", 0);
                         // CD0000 adds the fragment; CD0001 sends result 108 and any other code
                         // sends 105. Each non-success path closes all pages.
                         if ("CD0000".equals(CashierManager.cashDeskInfo.code)) {
@@ -524,6 +540,7 @@
                         }
                     }
                 } else {
+                    reportResult("#4D000000", -1, "", 0);
                     reportCreateDuration("0");
                     reportTradeCreate(false, null);
                     CashierManager.getInstance().setResultCode(105).notifyPayCallback();
